The filter sheet's apply and reset callbacks are remembered across recompositions, but they are only rebuilt when the view model changes. If the sheet is recomposed with a different loading-state holder and the same view model, both callbacks keep writing to the old holder. The spinner or flag the screen actually watches then never returns to false after apply or reset. Both callbacks should always act on the loading state the sheet currently holds. The two near-identical remember blocks should also stop drifting apart, so each callback is built the same way.

Right now `invoke` opens two composer groups, one for each `SearchSheetAction`. Each group calls `composer.h(catalogFilterViewModel)`, reads the slot with `composer.K()`, and builds a new action only when that check is true or the slot holds the `N.l_2.a` marker. The action captures both the view model and `mutableState`, which is the current `loadingState`. The in-code comment already admits the gap: only the view model is checked, so a new `loadingState` object alone does not rebuild the action.

The caller builds this content as `new BottomSheetContent(vm, onDetectLocation, showFilters)`, so the state object is passed from outside and can change between recompositions. Take a first composition with view model A and state S1. Both slots get actions bound to (A, S1). Then the sheet recomposes with view model A and a new state S2. `composer.h(A)` returns false and the slot is not the empty marker, so the stale (A, S1) actions are reused. Pressing apply sets S1 to false while S2, the state the screen reads, stays true. With the fix, the second composition also checks S2, sees it has changed, and builds actions bound to (A, S2). Apply then clears the flag the screen actually reads.

The smallest fix is to add a second `composer.h(mutableState)` check in each block. But the two blocks are already copies of each other that differ only in group key and mode. Patching both by hand in the same way invites them to drift again. I'd rather pull the remember logic into one private helper that takes the composer, the group key and the mode, and returns the `Function0`. `invoke` then asks for the apply action and the reset action by calling that helper twice and hands them to `SearchScreenKt.FilterPanel` as before. The group keys -314511560 and -314509096 and the modes 1 and 2 become named constants, so the two call sites read as apply and reset instead of bare numbers.

I combine the two change checks with the non-short-circuit `|`, not `||`. Each `composer.h` call probably also records the compared value in the composer's slots. If the view-model check returned true and skipped the state check, the next composition would line up its checks against a different slot layout. With `|`, every composition makes exactly two checks per group, in the same order, whatever the values are. The order is view model first, then state.

Everything else in the body stays as it is: the `(intValue & 17) != 16 || !composer.B()` gate, the `composer.O()` skip branch, the `composer.p(false)` that closes each group, and the call to `FilterPanel` with the dismiss callback cast to `d4.a_2` and the trailing 0. The group keys keep their values, so the apply group is still opened before the reset group under the same keys. The constructor and public fields keep their names and order, which the caller depends on.

The header comment has to change because it now describes when the callbacks are rebuilt. The inline comment about reuse, which states the old limitation, goes away and is replaced by one that says either input triggers a rebuild. Leaving it would make it false.

One edge case: when neither the view model nor the state changes, the stored actions are reused exactly as today, so there is no extra allocation on ordinary recompositions. When both change at once, a single rebuild per group handles it. On the very first composition the empty marker forces construction exactly as before. The `W_2 empty` local moves into the helper, so the `W_2` import is still used.

A test should compose the sheet with view model A and state S1, then recompose with A and S2, trigger apply, and assert that S2 becomes false. Today S1 becomes false and S2 stays true. A second case should recompose with the same A and S1 and assert that both action instances are identical to the first ones, so the reuse path is kept. The same pair of cases is worth repeating for the reset callback, since it goes through its own group.

@@ -3,7 +3,9 @@
  * CatalogFilterViewModel. On each call it takes two SearchSheetAction callbacks from the
  * composer's remembered slots and passes them, with the stored dismiss callback, to the panel. The
  * mode 1 callback writes the draft into the filter and the mode 2 callback resets the filter. Both
- * callbacks share the loadingState held here and set it to false.
+ * callbacks share the loadingState held here and set it to false. Each callback is rebuilt when
+ * either the view model or the loading state differs from the one it was built with, so it always
+ * clears the state this sheet currently holds.
  */
 package app.catalog.ui;
 
@@ -17,6 +19,11 @@
 import kotlin.Unit;
 
 public final class BottomSheetContent implements Function3 {
+    private static final int APPLY_ACTION_GROUP = -314511560;
+    private static final int RESET_ACTION_GROUP = -314509096;
+    private static final int APPLY_MODE = 1;
+    private static final int RESET_MODE = 2;
+
     public final CatalogFilterViewModel viewModel;
     public final c0_2 loadingState;
     public final Function0 onDismiss;
@@ -36,33 +43,30 @@
         // The body runs unless the flag bits masked with 17 equal 16 and composer.B() is true; in
         // that case only composer.O() is called and nothing is emitted.
         if ((intValue & 17) != 16 || !composer.B()) {
-            composer.U(-314511560);
-            CatalogFilterViewModel catalogFilterViewModel = this.viewModel;
-            boolean changed = composer.h(catalogFilterViewModel);
-            Object remembered = composer.K();
-            W_2 empty = N.l_2.a;
-            c0_2 mutableState = this.loadingState;
-            // A new action is built when composer.h(viewModel) returns true or the slot holds the
-            // N.l_2.a marker; otherwise the stored instance is reused. Only the view model is
-            // checked, so a different loadingState object alone does not rebuild the action.
-            if (changed || remembered == empty) {
-                remembered = new SearchSheetAction(catalogFilterViewModel, mutableState, 1);
-                composer.e0(remembered);
-            }
-            composer.p(false);
-            Function0 function0 = (Function0) remembered;
-            composer.U(-314509096);
-            boolean changed2 = composer.h(catalogFilterViewModel);
-            Object remembered2 = composer.K();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new SearchSheetAction(catalogFilterViewModel, mutableState, 2);
-                composer.e0(remembered2);
-            }
-            composer.p(false);
-            SearchScreenKt.FilterPanel(catalogFilterViewModel, (d4.a_2) this.onDismiss, (d4.a_2) function0, (d4.a_2) remembered2, composer, 0);
+            // Each callback lives in its own group and is rebuilt when the view model or the
+            // loading state changes; otherwise the stored instance is reused.
+            Function0 applyAction = rememberAction(composer, APPLY_ACTION_GROUP, APPLY_MODE);
+            Function0 resetAction = rememberAction(composer, RESET_ACTION_GROUP, RESET_MODE);
+            SearchScreenKt.FilterPanel(this.viewModel, (d4.a_2) this.onDismiss, (d4.a_2) applyAction, (d4.a_2) resetAction, composer, 0);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberAction(p_2 composer, int groupKey, int mode) {
+        composer.U(groupKey);
+        CatalogFilterViewModel catalogFilterViewModel = this.viewModel;
+        c0_2 mutableState = this.loadingState;
+        // Both checks always run, in the same order, so the composer sees a stable slot layout.
+        boolean changed = composer.h(catalogFilterViewModel) | composer.h(mutableState);
+        Object remembered = composer.K();
+        W_2 empty = N.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new SearchSheetAction(catalogFilterViewModel, mutableState, mode);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
